The post list always draws both vote arrows on every row and always wires them to a vote handler. That holds even where a screen only wants to show posts and their scores, such as a read-only list. There is no way to turn the arrows off, so such screens show controls that look active.

The adapter should be able to hide the up and down arrows on all rows while still showing the score, thumbnail, text, time and replies. The setting should be changeable at runtime, and rows already on screen should follow it. Arrows should stay shown unless a screen asks otherwise, so existing lists look the same.

Today every row gets the same voting treatment. `applyVoteState` starts by setting both `downvote` and `viewPostUpvote` to `View.VISIBLE`. It then reads the stored vote from `LocalPostStore` and tints the arrows. Later in `getView`, each arrow gets a fresh `VoteListener` built with `message.id`, a direction of 1 or 0, the message and `readOnly`. No path leaves the arrows hidden or without a listener. The adapter's only say over voting is the `readOnly` flag, which it hands to `VoteListener` unchanged. That flag probably only changes what a tap does, not whether the arrows are drawn. The comment list in the post view screen builds this adapter too, so the gap affects at least one real screen.

What I want is an adapter-level switch, on by default, that hides the arrows and leaves the rest of the row alone. I will keep it off the constructor. The one known caller passes five arguments, and a new parameter would force either a second constructor or a change to that call. A field that defaults to true, plus a public setter and getter, keeps every current caller compiling and behaving as before. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new setting. It returns early when the value does not change, which avoids a needless redraw.

I could reuse `readOnly` for this, but that would change what existing read-only lists look like. That flag also reaches `VoteListener`, whose own meaning I should not guess at. A separate switch keeps both concerns apart.

The natural place for the visibility decision is `applyVoteState`, which already owns it. When the switch is off, it sets both arrows to `View.GONE` and returns before calling `getVote`, since tints on invisible views are pointless. I choose GONE over INVISIBLE for the same reason the thumbnail uses GONE: the row should not keep empty space for controls it never shows. `resetView` still runs first and applies the unvoted tint. That does no harm and means turning the arrows back on starts from clean tints.

Row reuse is the edge case that needs care. A recycled row that showed arrows for an earlier post still holds that post's `VoteListener` objects. Hiding the views makes them untappable, but the listeners would still hold the old message. So when the switch is off, `getView` sets both arrow listeners to null instead of skipping them. When the switch is on, the listeners are built exactly as now. Turning the arrows back on restores VISIBLE through `applyVoteState` and fresh listeners through `getView` on the next bind.

Take a message whose stored vote is 1, with score 5. Today its row shows both arrows, the upvote tinted `vote_score_8` and the downvote `vote_disabled`, each with a `VoteListener`, and the votes text reads "5". With the switch off, both arrows are GONE, `getVote` is not consulted, both listeners are null, and the votes text still reads "5". A message with no stored vote, 0 comments and no thumbnail, in a list with the switch left at its default, gets exactly today's row. The arrows are visible with the unvoted tint, the replies text is empty and the sticker is GONE.

Some comments need mending. The header comment says each arrow always gets a new `VoteListener`, and the `applyVoteState` doc says it always makes the arrows visible. Both become conditional, so I will reword them. The `readOnly` doc stays true, because whenever a `VoteListener` is built it still gets that flag unchanged.

A test should pin down several things. A fresh adapter reports the arrows as shown and binds rows as it does now. After the setter turns them off, a bound row has both arrow views GONE with no click listener, and the score text is unchanged. A row reused from a visible state, bound again with the switch off, also loses its listeners. Switching back on brings back visibility, the stored-vote tints and new listeners. Calling the setter with the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * row getView reuses or inflates the view, and resetView puts the tints and texts back to their
  * defaults. applyVoteState then colours the arrows from the vote stored in LocalPostStore. After
  * that the thumbnail, text, score and time fields are filled in, and each arrow gets a new
- * VoteListener. The call order matters: applyVoteState only overrides tints when a vote exists, so
+ * VoteListener unless the vote arrows are switched off, in which case both are hidden and get no
+ * listener. The call order matters: applyVoteState only overrides tints when a vote exists, so
  * without resetView first a reused row would keep the last post's arrow colours.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.adapters;
@@ -41,6 +42,11 @@
     View.OnLongClickListener longClickListener;
     boolean readOnly;
     /**
+     * When false, both vote arrows are hidden and no VoteListener is attached; the score stays
+     * visible. Defaults to true so existing lists keep their arrows.
+     */
+    boolean showVoteButtons = true;
+    /**
      * readOnly is passed unchanged to each VoteListener built in getView.
      */
     public PostListAdapter(Context context, List items, View.OnClickListener clickListener, boolean readOnly, View.OnLongClickListener longClickListener) {
@@ -50,6 +56,21 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Shows or hides the vote arrows on every row and refreshes the list so rows already on
+     * screen pick up the change.
+     */
+    public void setShowVoteButtons(boolean showVoteButtons) {
+        if (this.showVoteButtons == showVoteButtons)
+            return;
+        this.showVoteButtons = showVoteButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoteButtons() {
+        return showVoteButtons;
     }
 
     @Override
@@ -91,9 +112,15 @@
         ((TextView) v.getTag(R.id.votes)).setText("" + message.score);
         ((TextView) v.getTag(R.id.timeText)).setText(AppUtils.timeAgo(message.timestamp));
 
-        ((ImageView) v.getTag(R.id.viewPostUpvote)).setOnClickListener(new VoteListener(message.id, 1, message, readOnly, false));
+        // Hidden arrows get no listener, so a reused row cannot keep the previous post's one.
+        if (showVoteButtons) {
+            ((ImageView) v.getTag(R.id.viewPostUpvote)).setOnClickListener(new VoteListener(message.id, 1, message, readOnly, false));
 
-        ((ImageView) v.getTag(R.id.downvote)).setOnClickListener(new VoteListener(message.id, 0, message, readOnly, false));
+            ((ImageView) v.getTag(R.id.downvote)).setOnClickListener(new VoteListener(message.id, 0, message, readOnly, false));
+        } else {
+            ((ImageView) v.getTag(R.id.viewPostUpvote)).setOnClickListener(null);
+            ((ImageView) v.getTag(R.id.downvote)).setOnClickListener(null);
+        }
 
         // resetView already cleared the replies text, so rows with zero or fewer comments show
         // nothing. The count is both the plural quantity and the format argument, so 3 picks the
@@ -127,12 +154,18 @@
     }
 
     /**
-     * Makes both arrows visible. A stored vote of 1 highlights upvote and greys downvote, and 0
+     * Makes both arrows visible, or GONE when vote buttons are switched off, in which case the
+     * stored vote is not looked up. A stored vote of 1 highlights upvote and greys downvote, and 0
      * does the reverse. For -1 or any other value the unvoted tints from resetView stay as they
      * are.
      */
     private void applyVoteState(View v, Message message)
     {
+        if (!showVoteButtons) {
+            ((ImageView) v.getTag(R.id.downvote)).setVisibility(View.GONE);
+            ((ImageView) v.getTag(R.id.viewPostUpvote)).setVisibility(View.GONE);
+            return;
+        }
         ((ImageView) v.getTag(R.id.downvote)).setVisibility(View.VISIBLE);
         ((ImageView) v.getTag(R.id.viewPostUpvote)).setVisibility(View.VISIBLE);
         int vote = LocalPostStore.getInstance().getVote(message.id);
